The screen stack can only be unwound one screen at a time. To get from a deep screen, such as a game opened from a level list, back to the main screen, code has to trigger Back several times. Each of those runs the screen's own back handling and the poppable check, commits its own transaction and can pop up the "press again to exit" prompt partway through. We want the activity to be able to return in one step either to the nearest earlier screen of a given kind or to the bottom of the stack. The usual animations and re-entry callbacks should still apply, and ordinary Back should behave exactly as it does now.

Today the only way a screen leaves the stack with its view is through onBackPressed. When the top is not a MainFragment and the stack holds more than one screen, it asks the top for isRemovable, which runs that screen's handleBackPress, and then checks poppable. Only then does it build a transaction that pauses the top, removes it with popExitAnim, calls onReenter and onResume on the screen below, and shows that screen with popEnterAnim. The only other way off the stack is removeFragment, and its own comment says it just drops the fragment from the stack without any transaction.

That leaves no way to go back more than one screen. A caller that wants to go from a stack such as [main, level list, game, settings] back to main has to call goBack three times. Each call goes through onBackPressed in full. That means three separate transactions and three rounds of handleBackPress, which may decide to consume the press and stop the unwinding part way. If any screen on the way is not poppable, the code falls into the !pop branch and shows the exit toast, or even finishes the task if a press came less than 2000 ms earlier. None of that fits a programmatic "return to main". The intermediate screens would also briefly get onReenter and onResume, only to be removed again at once.

I want the pop mechanics in one place, able to take off several screens in one transaction. I'll move the body of the successful branch of onBackPressed into a helper, popFragments(int count). Back then calls it with 1, and the two new public entry points call it with whatever count reaches their target, which can also be 1. The alternative the code suggests is a loop over onBackPressed or goBack, and that drags in exactly the checks and the exit prompt described above. A second copy of the transaction code would drift from the Back path over time. With one helper, Back keeps the same animations and callbacks, because it is the same code.

For a count of 1 the helper has to do exactly what the current branch does, in the same order. It pauses the top and sets setCustomAnimations(0, popExitAnim) when popExitAnim is not -1. Then it removes the popped screen, calls onReenter and then onResume on the new top, and sets setCustomAnimations(popEnterAnim, 0) when popEnterAnim is not -1. Last it shows the new top and commits with commitAllowingStateLoss. Back only reaches the helper after it has checked that the stack size is over 1, so popFragments(1) always succeeds there, and Back behaves as it does today.

For larger counts, only the top screen gets onPause by hand. The screens under it already got onPause from addFragment when they were hidden, so pausing them again would be a second pause without a resume in between. They are removed in the same transaction after the top. Before those removes I call setCustomAnimations(0, 0), because otherwise they would inherit the top's popExitAnim, and they are hidden anyway. onReenter and onResume go only to the screen that ends up on top, which is the one the user will actually see.

The helper refuses a count below 1, or one that would empty the stack, and returns false without touching anything. onBackPressed reads fragmentStack.lastElement() at its start, so an empty stack would make the next Back throw. Keeping at least one screen is what the Back path already guarantees by checking the size before it pops.

On top of the helper come two public methods. popBackTo takes a class and searches from just below the top toward the bottom for the nearest screen that is an instance of it. It pops everything above that screen. It starts at index size - 2 because returning to the top itself would pop nothing. If nothing matches, or target is null, it returns false. popToRoot pops everything above the bottom screen and returns false when there are fewer than two screens. Both call hideKeyboard first, as addFragment and onBackPressed do, so an EditText on a screen that is leaving does not leave the keyboard up.

These methods deliberately skip isRemovable and poppable. isRemovable runs handleBackPress, which is a reaction to the Back key. Calling it during programmatic navigation could make a screen think the user pressed Back. poppable guards what Back may do. A caller that asks to return to a given screen has already decided. I'll say this in the javadoc so nobody expects the back handlers to fire. The exit prompt never appears from these methods, and lastBackPressTime is untouched.

An example with the stack [Main, LevelList, Game, Settings] shows the difference. Today three goBack calls run three transactions and call onReenter and onResume on Game, then on LevelList, then on Main. Any non-poppable screen in between stops the chain with the exit toast. With the change, popBackTo(MainFragment.class) finds Main at index 0 and computes a count of 4 - 1 - 0 = 3. It pauses Settings, removes it with its popExitAnim, removes Game and LevelList without animation, calls onReenter and onResume once on Main, shows it with Settings' popEnterAnim and commits once. The result is true and the stack is [Main]. With the stack [Main] alone, both popBackTo(MainFragment.class) and popToRoot return false and nothing happens.

One edge case concerns the bottom of the stack. The main activity first adds a SplashFragment, and the splash screen drops itself from the stack with removeFragment. So after startup the bottom is probably the main screen, and popToRoot lands there. If it is called while the splash is still on the stack, it would return to the splash screen, and that is the caller's concern. The main activity also overrides removeFragment. The new methods neither call removeFragment nor rely on it, so that override probably has no effect on them.

The class comment and the removeFragment comment need to point at the new way of unwinding, and the explanatory comments inside onBackPressed's pop branch move into the helper with its code. The comment above the branch, about MainFragment and the poppable and isRemovable checks, stays true as written. A test should pin down several things. Back with two screens still shows the lower one, calls onReenter before onResume and keeps the exit prompt behaviour unchanged. popBackTo with three screens above the target commits once and leaves the target on top. Only the old top gets onPause. popBackTo with a class that is absent, or only on top, returns false and leaves the stack alone. popToRoot on a single screen returns false.

@@ -2,7 +2,8 @@
  * Keeps its own stack of BaseMultiFragment screens in one container view. addFragment adds the new
  * screen and hides the one below it. Back pops the top screen and shows the previous one. When a
  * non-main screen is alone or not poppable, a second Back within 2000 ms finishes the task.
- * Subclasses supply the container id.
+ * popBackTo and popToRoot take several screens off in one transaction, the way one Back press
+ * takes off one. Subclasses supply the container id.
  */
 package app.fragment;
 
@@ -74,6 +75,34 @@
         onBackPressed();
     }
 
+    /**
+     * Returns to the nearest screen below the top that is an instance of target, taking every
+     * screen above it off in one transaction. Unlike Back, this skips isRemovable and poppable and
+     * never shows the exit prompt. Returns false, and changes nothing, when no such screen lies
+     * below the top.
+     */
+    public boolean popBackTo(Class<? extends BaseMultiFragment> target) {
+        if (null == target) return false;
+        // Index size - 1 is the top itself; returning to it would pop nothing.
+        for (int i = fragmentStack.size() - 2; i >= 0; i--) {
+            if (target.isInstance(fragmentStack.get(i))) {
+                hideKeyboard();
+                return popFragments(fragmentStack.size() - 1 - i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every screen above the bottom one off in one transaction and shows the bottom screen.
+     * Returns false, and changes nothing, when the stack holds one screen or none.
+     */
+    public boolean popToRoot() {
+        if (fragmentStack.size() < 2) return false;
+        hideKeyboard();
+        return popFragments(fragmentStack.size() - 1);
+    }
+
     @Override
     public void setFragmentTag(String tag) {
 
@@ -93,7 +122,7 @@
 
     /**
      * This only drops the fragment from the stack; no transaction removes it from the fragment
-     * manager.
+     * manager. To take screens off together with their views, use popBackTo or popToRoot.
      */
     public void removeFragment(BaseMultiFragment fragment) {
         fragmentStack.remove(fragment);
@@ -112,33 +141,7 @@
             if (fragmentStack.size() > 1) {
                 if (fragmentStack.lastElement().isRemovable()) {
                     if (fragmentStack.lastElement().poppable) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        BaseMultiFragment thisFrag = fragmentStack.lastElement();
-
-                        thisFrag.onPause();
-
-                        // Animations bind to the operations added after each setCustomAnimations
-                        // call, so the remove gets popExitAnim and the later show gets
-                        // popEnterAnim.
-                        if (thisFrag.popExitAnim != -1) {
-                            ft.setCustomAnimations(0, thisFrag.popExitAnim);
-                        }
-                        ft.remove(fragmentStack.pop());
-
-                        // After the pop, the screen below is the top; it gets onReenter before
-                        // onResume.
-                        BaseMultiFragment prevFrag = fragmentStack.lastElement();
-
-                        prevFrag.onReenter();
-                        prevFrag.onResume();
-
-                        if (thisFrag.popEnterAnim != -1) {
-                            ft.setCustomAnimations(thisFrag.popEnterAnim, 0);
-                        }
-                        ft.show(prevFrag);
-
-
-                        ft.commitAllowingStateLoss();
+                        popFragments(1);
                     } else {
                         pop = false;
                     }
@@ -161,6 +164,49 @@
 
     }
 
+    /**
+     * Takes count screens off the top of the stack in one transaction and shows the screen that is
+     * then on top, which gets onReenter before onResume. Only the top screen is paused here; the
+     * ones under it were paused when they were hidden. Returns false and changes nothing when
+     * count is below 1 or would leave the stack empty.
+     */
+    protected boolean popFragments(int count) {
+        if (count < 1 || count >= fragmentStack.size()) return false;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        BaseMultiFragment thisFrag = fragmentStack.lastElement();
+
+        thisFrag.onPause();
+
+        // Animations bind to the operations added after each setCustomAnimations call, so the
+        // remove of the top screen gets popExitAnim and the later show gets popEnterAnim.
+        if (thisFrag.popExitAnim != -1) {
+            ft.setCustomAnimations(0, thisFrag.popExitAnim);
+        }
+        ft.remove(fragmentStack.pop());
+
+        // The screens between the top and the target are hidden already, so they go without
+        // animation.
+        if (count > 1) {
+            ft.setCustomAnimations(0, 0);
+            for (int i = 1; i < count; i++) {
+                ft.remove(fragmentStack.pop());
+            }
+        }
+
+        BaseMultiFragment prevFrag = fragmentStack.lastElement();
+
+        prevFrag.onReenter();
+        prevFrag.onResume();
+
+        if (thisFrag.popEnterAnim != -1) {
+            ft.setCustomAnimations(thisFrag.popEnterAnim, 0);
+        }
+        ft.show(prevFrag);
+
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
